In CategoryAdapter6, fromJson decides which local to fill by comparing bare numbers with positions in a separate list of key names. toJson spells the same five keys again as string literals. Reordering the list, or adding a name without a matching branch, still compiles but puts values in the wrong fields or stops reading early. Make it clear at each branch which JSON field is meant, and spell each key only once, so that this kind of mistake is hard to make. The JSON read and written, the key order and the handling of a missing id must stay as they are.

CategoryAdapter6 keeps its five key names in fieldNames, and fromJson passes that list to reader.selectName. The result is an Int, and the when branches compare it with the literals 0 to 4. Nothing in a branch such as "3 -> subCategoryLevel" ties the 3 to the key "subCategoryLevel" except the order of the list. The KDoc on fieldNames has to warn about this, which is a good sign that the code should express the link itself.

The failure would be silent for most fields. If someone swapped "name" and "description" in the list, a payload with the key description would give index 1, and its text would land in the name local. Both values are nullable strings, so neither the compiler nor the adapter would object. Adding a sixth name without a branch is also quiet: index 5 would fall into the else branch, and the loop would end in the middle of the object.

The second awkwardness is repetition. Each key is a literal in fieldNames and again in toJson, and "id" appears a third time in the missingField call. A misspelling in one of those places would make the adapter write a key that it does not read back, or report a name that differs from the one it looked for.

I want one declaration that gives each JSON field an identity and its key. A private enum, Field, with a jsonName property does that. The property is jsonName because every enum constant already has a name property, and Field.NAME.name would return "NAME" and not the JSON key. I hold Field.values() in a fields array, since values() returns a fresh copy on each call, and derive fieldNames from that array. The position of a key in fieldNames then matches the position of its constant by construction.

Named Int constants for 0 to 4 would be a smaller step, but they would still have to be kept in line with the list by hand, so they only rename the problem. I also considered a loop over the fields in toJson, with a when that picks the adapter for each one. The five explicit pairs of writer.name and adapter call are easier to read, and they keep the write order visible, so I leave that structure alone and only take the keys from Field.

In fromJson the subject of the when becomes fields.getOrNull applied to the selected index. Apollo's selectName returns -1 when the object has no more names, and getOrNull turns that, like any other index outside the array, into null. The null branch breaks out of the loop, as else does today. Having no else branch is deliberate: with a recent Kotlin compiler, a new Field constant without a branch is a compile error, where today the same oversight would end the loop early. Older compilers may only warn.

Take the object {"id":"c1","subCategoryLevel":2}. Under the present lines selectName gives 0, then 3, then -1, so id becomes "c1", subCategoryLevel becomes 2, and else ends the loop. Under the new lines the same three results map to Field.ID, Field.SUB_CATEGORY_LEVEL and null, with the same assignments and the same exit. For {"name":"Shoes"} the index is 1 and then -1 in both versions, id is still null, and missingField is called with the text "id", which now comes from Field.ID.jsonName. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Callers should notice nothing. CategoryAdapter12 refers to the CategoryAdapter6 object by name, and neither that name nor the signatures of fromJson and toJson change. Field, fields and fieldNames are all private. The comments need care, though: the warning about reordering the list stops being true, and so does the remark about results outside 0..4, so both are reworded. The header comment also says where the keys now come from.

A test should write a SubCategory5 with five distinct values and check the exact key order id, name, description, subCategoryLevel, parentCategoryId. It should then read that object back, and read another with its keys in a different order, to show that every key reaches its own field. Distinct values matter, because three of the fields are nullable strings and a mix-up between them would otherwise pass. A further case with no id should pin down that the failure still names "id", and one holding only id should still give four nulls.

@@ -1,8 +1,9 @@
 /*
  * Converts a category record between Apollo's streaming JSON and SubCategory5. fromJson walks the
  * names of an object the caller has already opened, stores each matched value in a local, and then
- * builds the result. toJson writes the same five names in the same order. Only id is required; the
- * other four fields stay null when their keys are absent or JSON null.
+ * builds the result. toJson writes the same five names in the same order, and both take them from
+ * Field. Only id is required; the other four fields stay null when their keys are absent or JSON
+ * null.
  */
 package app.graphql.adapter
 
@@ -18,16 +19,21 @@
 
 internal object CategoryAdapter6 : Adapter<SubCategory5> {
   /**
-   * Each name's position is the index that fromJson's when branches match on, so reordering this
-   * list without reordering the branches would put values into the wrong fields.
+   * The JSON fields of a category, in the order toJson writes them. fromJson and toJson both take
+   * their key names from here, so each key is spelled only once.
    */
-  private val fieldNames = listOf(
-    "id",
-    "name",
-    "description",
-    "subCategoryLevel",
-    "parentCategoryId",
-  )
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    NAME("name"),
+    DESCRIPTION("description"),
+    SUB_CATEGORY_LEVEL("subCategoryLevel"),
+    PARENT_CATEGORY_ID("parentCategoryId"),
+  }
+
+  private val fields = Field.values()
+
+  /** Key names in the order of [fields], so an index from selectName is an index into [fields]. */
+  private val fieldNames = fields.map { it.jsonName }
 
   override fun fromJson(
     reader: JsonReader,
@@ -39,21 +45,24 @@
     var subCategoryLevel: Int? = null
     var parentCategoryId: String? = null
     while (true) {
-      // A name that appears twice overwrites its earlier value, and any result outside 0..4 ends
-      // the loop.
-      when (reader.selectName(fieldNames)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> subCategoryLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> parentCategoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      // A name that appears twice overwrites its earlier value, and an index that belongs to no
+      // Field (-1 once the object has no more names) ends the loop.
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION ->
+          description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUB_CATEGORY_LEVEL ->
+          subCategoryLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.PARENT_CATEGORY_ID ->
+          parentCategoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Reached when no id key was read; the other fields have no such check, so a payload holding
     // only id gives four nulls.
     if (id === null) {
-      missingField(reader, "id")
+      missingField(reader, Field.ID.jsonName)
     }
     return SubCategory5(
       id = id,
@@ -69,15 +78,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: SubCategory5,
   ) {
-    writer.name("id")
+    writer.name(Field.ID.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(Field.NAME.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("description")
+    writer.name(Field.DESCRIPTION.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("subCategoryLevel")
+    writer.name(Field.SUB_CATEGORY_LEVEL.jsonName)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.subCategoryLevel)
-    writer.name("parentCategoryId")
+    writer.name(Field.PARENT_CATEGORY_ID.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentCategoryId)
   }
 }
